Mobs under inverted hostility can never fight back against a player. If a player hits one, its attacker record is cleared, any attempt to target that player is refused, and it cannot take an attacking posture while a player is its target or attacker. Some servers want these mobs to stay peaceful toward players in general but still defend themselves against the player who actually struck them. Add an opt-in, read from the JVM system property `hostilityinverted.allowPlayerRetaliation`, that allows this self-defence. With the property unset, behaviour must stay exactly as it is today.

Today the target hook on method_5980 refuses every class_1657 target for a mob that isInvertedHostileMob accepts. It either redirects the mob to the closest village-defender target or resets its attack state. It also clears method_6065 whenever that holds a class_1657. The posture hook on method_19540 then refuses `true` whenever method_5968 or method_6065 is a class_1657. Together these rules make a player untouchable. Even the player who just damaged the mob cannot be targeted, and that attacker is wiped at the next attempt to target a player. The mob therefore absorbs hits with no reaction at all. That is the gap: the file has no notion of an exempt player.

The switch comes from a system property read once through Boolean.getBoolean. The file already depends on Minecraft classes, Mixin and the mod class, and a new setting inside HostilityInvertedMod would mean touching code outside this file. Static members added by a mixin must be private, so the flag becomes a private static final boolean marked @Unique, which needs a new import. Next to it goes a small @Unique helper, illagerUprising$isRetaliationTarget(mob, candidate). It is true only when the flag is on, the candidate is non-null, and the candidate is the same object as mob.method_6065(). Identity comparison is right here, because retaliation is about that exact entity, not about players in general.

In the target hook the helper runs right after the isInvertedHostileMob check. If the incoming class_1657 is the mob's own attacker and retaliation is on, the hook returns without cancelling, and the original method_5980 body stores the player as the target. Every other player is still refused. The attacker-clearing step also gains a `!ALLOW_PLAYER_RETALIATION` condition. With the option on, a denied attempt at some other player must not erase the record of who actually struck the mob. Otherwise a later retaliation attempt would find method_6065 empty and fail. The comment about clearing is rewritten to say this.

The posture hook splits its single condition in two. A class_1657 in method_5968 still cancels `true`, unless the helper accepts it as the attacker. A class_1657 in method_6065 cancels only while the flag is off. With the flag on, that attacker is a legitimate enemy. Blocking the posture just because it is recorded would stop the mob from attacking a villager target, and from attacking the attacker itself. `false` still passes through unconditionally, so the reset calls in the target hook keep working.

I considered exempting the attacker only in the target hook. That does not work on its own: the posture hook would still refuse method_19540(true) because method_6065 is a player, so the mob would target the player but never swing. Both hooks have to agree, which is why the helper is shared.

Take a mob hit by player A, with the property unset. When A is offered to method_5980, the helper returns false, the call is cancelled, method_6015(null) clears A, and the mob redirects or stands down. That is identical to today. With the property set to true, the same call returns early and A becomes the target. A later method_19540(true) then passes, since method_5968 is A and A equals method_6065. If player B is offered while A is the attacker, B is refused and A stays recorded. If a villager then becomes the target, the posture is allowed even though A is still in method_6065.

Some edge cases. Retaliation lasts only as long as the engine keeps the attacker in method_6065, which probably expires on its own after some ticks, so no extra bookkeeping is needed here. A null target never reaches the helper's comparison because of the instanceof guard and the null check. The re-entrant call with the village-defender target is untouched, because that target is never a class_1657. The header comment gains a sentence describing the property.

A test should cover both settings. With the property unset, behaviour must match the current rules exactly: attacker cleared, every player refused, posture refused. With it set, targeting the attacker succeeds, targeting a different player is refused without clearing the attacker, and posture `true` is allowed for the attacker and for a non-player target while a player attacker is recorded.

@@ -4,6 +4,10 @@
  * closest village-defender target when one is found; otherwise the mob drops its attack state and
  * its navigation gets method_6340. method_19540(true) is refused while the mob's method_5968 or
  * method_6065 is a class_1657.
+ *
+ * When the system property hostilityinverted.allowPlayerRetaliation is true, the class_1657 stored
+ * in the mob's method_6065 is exempt: it may become the target, it is not cleared, and it does not
+ * block method_19540(true). Every other class_1657 is still refused.
  */
 package com.alvano.hostilityinverted.mixin;
 
@@ -16,12 +20,22 @@
 import net.minecraft.class_1657;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1308.class)
 public abstract class MobEntityTargetMixin {
+    @Unique
+    private static final boolean ALLOW_PLAYER_RETALIATION =
+            Boolean.getBoolean("hostilityinverted.allowPlayerRetaliation");
+
+    @Unique
+    private static boolean illagerUprising$isRetaliationTarget(class_1308 mob, class_1309 candidate) {
+        return ALLOW_PLAYER_RETALIATION && candidate != null && candidate == mob.method_6065();
+    }
+
     @Inject(method = "method_5980", at = @At("HEAD"), cancellable = true)
     private void illagerUprising$denyPlayerTarget(class_1309 target, CallbackInfo ci) {
         if (!(target instanceof class_1657)) return;
@@ -29,12 +43,16 @@
         class_1308 mob = (class_1308)(Object)this;
         if (!HostilityInvertedMod.isInvertedHostileMob(mob)) return;
 
+        // With retaliation enabled, the player who attacked this mob may still be targeted.
+        if (illagerUprising$isRetaliationTarget(mob, target)) return;
+
         class_1309 villageDefenderTarget = HostilityInvertedMod.findClosestVillageDefenderTarget(mob);
 
         ci.cancel();
         // A class_1657 stored in method_6065 is cleared too, so that attacker no longer blocks
-        // method_19540(true) in the hook below.
-        if (mob.method_6065() instanceof class_1657) {
+        // method_19540(true) in the hook below. With retaliation enabled the attacker is kept, since
+        // it remains a legitimate target.
+        if (!ALLOW_PLAYER_RETALIATION && mob.method_6065() instanceof class_1657) {
             mob.method_6015(null);
         }
 
@@ -63,7 +81,14 @@
         class_1308 mob = (class_1308)(Object)this;
         if (!HostilityInvertedMod.isInvertedHostileMob(mob)) return;
 
-        if (mob.method_5968() instanceof class_1657 || mob.method_6065() instanceof class_1657) {
+        class_1309 currentTarget = mob.method_5968();
+        if (currentTarget instanceof class_1657 && !illagerUprising$isRetaliationTarget(mob, currentTarget)) {
+            ci.cancel();
+            return;
+        }
+        // With retaliation enabled, a player attacker is a legitimate enemy and no longer blocks the
+        // attack posture on its own.
+        if (!ALLOW_PLAYER_RETALIATION && mob.method_6065() instanceof class_1657) {
             ci.cancel();
         }
     }
